The reader remembers whether it is in the EPC-plus-tamper-alarm mode, but only the plain EPC switch and free clear that memory. If an application turns on tamper-alarm reads and later switches the reader to EPC+TID or EPC+TID+user mode, the switch succeeds on the reader. Every later read is still sent through the tamper-alarm path and comes back in the wrong shape. The EPC+TID and EPC+TID+user switches should end tamper-alarm reads when they succeed, just as the EPC switch does. Applications also need a way to ask whether tamper-alarm reads are currently active.

Today the class keeps one boolean, isEPCAndTamperAlarmMode, that decides where every read goes. readTagFromBuffer and inventorySingleTag both check it. When it is true they call UHFCustomAPI.getInstance().readTagEPCAndTamperAlarm with false or true. When it is false they fall through to the base reader. setEPCAndTamperAlarmMode sets the flag once the custom API accepts the mode. The setEPCMode override clears it only after super.setEPCMode() succeeds. free clears it unconditionally before the base free.

The gap is that setEPCMode is only one of the inventory-mode setters the base reader offers. The reader also has setEPCAndTIDMode and setEPCAndTIDUserMode(int, int), and this class leaves both untouched. Suppose the application calls setEPCAndTamperAlarmMode, which returns true and sets the flag. It then calls setEPCAndTIDMode, and the base class switches the hardware successfully. The flag is still true. The next inventorySingleTag therefore goes to readTagEPCAndTamperAlarm(true) while the reader is returning EPC plus TID. The tamper-alarm parser then works on data it was not built for. The same happens after setEPCAndTIDUserMode(0, 6), or any other user window: the hardware is in EPC+TID+user mode but reads still take the custom path. With the new lines, either successful switch clears the flag, and the same inventorySingleTag call goes to super.inventorySingleTag().

The rule the class already applies to setEPCMode is the right one, and I want to keep it exactly. Only a successful base switch ends tamper-alarm reads. A failed switch leaves the reader in its previous mode, so the flag must stay as it is. Three setters now need the same "clear only on success" step. Rather than copy the if-block into each, I plan a small private helper, leaveTamperAlarmModeIf, that takes the base call's result, clears the flag when it is true, and returns the result unchanged. setEPCMode becomes a one-line call through that helper. Its visible behaviour does not change: same return value, and the flag is cleared under the same condition. The two new overrides, setEPCAndTIDMode and setEPCAndTIDUserMode, follow the same pattern and are synchronized like setEPCMode. That way a mode switch cannot interleave with readTagFromBuffer or inventorySingleTag on the same instance.

I considered a different fix: have readTagFromBuffer and inventorySingleTag ask the hardware which mode it is in before each read. That would cost a reader round trip on every tag pulled from the buffer during continuous inventory. It would also depend on a mode query I am not sure the base class exposes. Tracking the mode at the points where it changes is cheaper and matches how the class already works. I also thought about replacing the boolean with an enum of all modes. The read paths only need one decision, custom path or base path, so a boolean is enough.

The second part of the need is visibility. Callers cannot currently find out whether tamper-alarm reads are active. The field is private, and without a query the only way to be sure is to call a setter again. I plan a public synchronized isEPCAndTamperAlarmMode() that returns the flag. Java allows a method and a field to share a name, and the getter name mirrors the setter callers already use, so I keep it. Because it is synchronized, it observes the flag under the same lock as the setters and read methods.

The overrides must match the base signatures exactly, otherwise they become overloads and the hole stays open. setEPCAndTIDMode takes no arguments and setEPCAndTIDUserMode takes two ints, probably the user-bank start and length. The @Override annotation will catch any mismatch at compile time. The overrides only forward the arguments, so whatever range checks the base class does still apply unchanged. Any other inventory-mode setter the base class may have is not covered by this change.

free is left alone apart from its role being described in the header. It already clears the flag unconditionally before the base free, and that is still right. After a free and a reopen the reader has to be put into tamper-alarm mode again. The header comment currently says only setEPCMode and free clear the flag, and that becomes false, so it is rewritten. It will name all three setters, free, and the new query. I also add short comments on the field and on setEPCAndTamperAlarmMode saying who may change the flag, so the next person adding a mode setter knows to route it through the helper.

Existing callers keep working as before. getInstance_2, setEPCAndTamperAlarmMode, setEPCMode, inventorySingleTag, readTagFromBuffer and free keep their signatures and results. The existing test sequence still runs the same way: it sets tamper-alarm mode, reads, returns to EPC mode, reads again, then frees and checks for null reads. Only callers who switch to a TID mode after enabling tamper-alarm reads see a difference, and that difference is the fix.

A test should pin down the success/failure rule for each of the three setters. After setEPCAndTamperAlarmMode returns true, isEPCAndTamperAlarmMode() must be true. After a successful setEPCAndTIDMode it must be false, and so it must after setEPCAndTIDUserMode with valid arguments. If either switch fails, for example because the reader is not open, the getter must still report true, since the earlier mode remains in force.

Another test should check routing, not just the flag. After enabling tamper-alarm mode and then successfully switching to EPC+TID, inventorySingleTag should return base results carrying TID data rather than the custom tamper-alarm result. A last case should confirm that free followed by a reopen leaves the getter reporting false.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared UHF RFID reader with an extra mode in which tag reads return EPC plus
  * tamper-alarm data through UHFCustomAPI. A flag records whether that mode is active:
- * setEPCAndTamperAlarmMode sets it on success, while setEPCMode on success and free clear it.
+ * setEPCAndTamperAlarmMode sets it on success, while each base inventory-mode setter
+ * (setEPCMode, setEPCAndTIDMode, setEPCAndTIDUserMode) clears it on success, and free clears it
+ * unconditionally. isEPCAndTamperAlarmMode reports the current state.
  * readTagFromBuffer and inventorySingleTag check the flag to send each read either to the custom
  * API or to the base reader.
  */
@@ -15,6 +17,8 @@
 
 public class RFIDWithUHFUARTUAE extends RFIDWithUHFUART {
     private static final String TAG = StringUtility.TAG + "UHFUARTUAE";
+    // Changed only by setEPCAndTamperAlarmMode, free and leaveTamperAlarmModeIf; every base
+    // inventory-mode setter overridden here must go through leaveTamperAlarmModeIf.
     private boolean isEPCAndTamperAlarmMode = false;
     private static RFIDWithUHFUARTUAE single = null;
 
@@ -40,6 +44,17 @@
         super();
     }
 
+    /**
+     * Reports whether tag reads are currently routed through the EPC and tamper-alarm path.
+     */
+    public synchronized boolean isEPCAndTamperAlarmMode() {
+        return isEPCAndTamperAlarmMode;
+    }
+
+    /**
+     * Switches the reader to EPC plus tamper-alarm reads. The mode stays active until a base
+     * inventory-mode setter succeeds or the reader is freed.
+     */
     public synchronized boolean setEPCAndTamperAlarmMode() {
         if (UHFCustomAPI.getInstance().setEPCAndTamperAlarm()) {
             // The flag is set only after the custom API accepts the mode; a failure leaves the
@@ -53,13 +68,28 @@
 
     @Override
     public synchronized boolean setEPCMode() {
-        if (super.setEPCMode()) {
-            // Cleared only when the base call succeeds, so a failed switch keeps tamper-alarm
-            // reads active.
+        return leaveTamperAlarmModeIf(super.setEPCMode());
+    }
+
+    @Override
+    public synchronized boolean setEPCAndTIDMode() {
+        return leaveTamperAlarmModeIf(super.setEPCAndTIDMode());
+    }
+
+    @Override
+    public synchronized boolean setEPCAndTIDUserMode(int userPtr, int userLen) {
+        return leaveTamperAlarmModeIf(super.setEPCAndTIDUserMode(userPtr, userLen));
+    }
+
+    /**
+     * Records the outcome of a switch to one of the base inventory modes. The flag is cleared
+     * only when the base call succeeds, so a failed switch keeps tamper-alarm reads active.
+     */
+    private boolean leaveTamperAlarmModeIf(boolean switched) {
+        if (switched) {
             isEPCAndTamperAlarmMode = false;
-            return true;
         }
-        return false;
+        return switched;
     }
 
     @Override
